Pressing switch account in the auto-login dialog after the two-second delay has run out does not stop the stored user's login. The token request is already out, and when its answer comes back the SDK still reports it. A success logs the old user in while the player is picking another account. A failure shows a "login failed" tip and reports a failure over the switch-account screen. Once the player chooses to switch, nothing from the abandoned auto login should reach the SDK or the screen. Presses made during the delay should keep working as they do now.

The dialog gives the player DELAY_MILLIS, 2000 milliseconds, to press switch account. It then runs autoLogin on a main-looper handler. That runnable tells SDKManager that auto login has started and calls UserApi.tokenLogin. Both answer handlers hop to the UI thread through runOnUiThread, dismiss the dialog and report to SDKManager. The success handler calls onLoginSuccess with the returned user. The failure handler shows a tip and calls onLoginFailed with the stored user's account type.

The switch account button stays on screen after autoLogin has run, because the dialog is only dismissed when an answer arrives or the button itself is pressed. Its click handler calls handler.removeCallbacks(autoLogin) and then the ChangeAccountListener. The comment there already says the removal only helps while the delay is pending: "once autoLogin has run, the request has already gone out." Nothing connects the click to the answer that is still in flight. When that answer arrives, the handlers act as if the player had never pressed anything.

Take one timeline. The dialog opens at 0 ms and autoLogin runs at 2000 ms. The player presses switch account at 2500 ms and the token login succeeds at 3000 ms. Today the button dismisses the dialog and the change-account flow starts. Half a second later the success handler calls dialog.dismiss() again, which does nothing harmful, and then SDKManager.onLoginSuccess with the stored user. The game sees a completed login for the account the player just rejected, while a switch-account UI is open. If the answer is a failure instead, the player gets a login-failed tip and SDKManager gets onLoginFailed, also over that UI. Press at 1000 ms instead and removeCallbacks drops the runnable, no request is sent, and the behaviour is correct.

So the defect is about ownership of the outcome. Once the player switches, the auto login no longer owns the result, and its answer must be dropped. I will record the switch in a boolean field on the dialog object. The click handler sets it, and both answer handlers check it before touching anything. If it is set they return without dismissing, without showing a tip and without reporting.

I considered two alternatives. One is to disable or hide the switch account button once autoLogin runs. That would change what the player can do, and it would leave them stuck watching a slow request they want to abandon. The other is to cancel the request itself. Nothing in this class holds a handle to the in-flight request, and tokenLogin returns nothing here that could be used to cancel it. Ignoring the late answer is the smallest change that matches what the player asked for. It also works whether or not the server has already accepted the token.

Threading matters for whether a plain boolean is enough. The click listener runs on the UI thread. The answer handlers only read the flag inside the runnables passed to runOnUiThread, so they read it on the UI thread too. Every read and write therefore happens on one thread, in message order. The field needs neither volatile nor synchronisation. I will say so in its comment so nobody later moves the check outside runOnUiThread. The check must stay inside the posted runnable and not in onSuccess/onFailed themselves. Those may run on a network thread, and a click queued before the posted runnable has to be seen.

There is a narrower race I also want covered. The answer arrives and posts its runnable, and the player presses the button before that runnable executes. Both events go through the main looper. If the click is handled first, the flag is set and the answer is dropped, which is what the player meant. If the answer is handled first, the dialog is dismissed and the login reported, so the button can no longer be pressed. Either order ends in a consistent state.

What happens when the flag is set is a deliberate choice. I do not call dialog.dismiss(), because the negative button has already dismissed the dialog. I also skip the tip and the SDK report. The failure tip in particular would read as a problem with the account the player is leaving. SDKManager was told by onAutoLoginCallback that an auto login started and now hears no end to it. The change-account flow it starts will probably deliver its own login result, but the manager's handling of a started, never-finished auto login still has to be checked.

The success path still reports result.getAccountType() with result, and the failure path still uses user.getAccountType(), code and msg. The server-message-versus-generic-string choice on failure is untouched. Callers construct the dialog, set the listener and call show() exactly as before. No signature changes, and the ChangeAccountListener interface keeps its one method.

Three comments become false or incomplete and need mending. The header says that on either answer the dialog is dismissed before reporting, which now holds only when the player has not switched. The click handler's comment explains that removal cannot stop an already-sent request, and it should also say that the late answer will be ignored. The listener's javadoc says only that the pending login has been removed by the time it is told. It should also promise that an answer to a login already sent will not be reported.

A test should pin down four cases. Drive the main looper past DELAY_MILLIS, click the negative button, then deliver a success from tokenLogin. onLoginSuccess must not be called and the listener must have been called once. The same with a failure must produce neither a tip nor onLoginFailed. Delivering the answer without any click must still dismiss and report as today. Clicking before the delay must still mean tokenLogin is never called.

show() is the only place that schedules the runnable and the only place that creates the dialog. The flag starts false for each AutoLoginDialog instance, so a fresh dialog always starts in the not-switched state. Nothing else in the class needs to know about it.

@@ -3,8 +3,10 @@
  * looper after DELAY_MILLIS; pressing switch account removes the pending login and hands over to
  * ChangeAccountListener. The scheduled runnable tells SDKManager that auto login has started,
  * calls UserApi.tokenLogin with the stored uid, token, account type and device id, and on either
- * answer dismisses the dialog before reporting to SDKManager. dialog is assigned in show, the only
- * place that schedules the runnable, so the callbacks always find it set.
+ * answer dismisses the dialog before reporting to SDKManager. If the player presses switch account
+ * after the request has gone out, the answer is dropped: the dialog is left alone, no tip is shown
+ * and SDKManager hears nothing of it. dialog is assigned in show, the only place that schedules the
+ * runnable, so the callbacks always find it set.
  */
 package com.ug.sdk.ui.widgets;
 
@@ -42,6 +44,11 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private AlertDialog dialog;
+    /**
+     * Set once the player presses switch account. Written by the button's click and read by the
+     * answer handlers inside runOnUiThread, so it is only ever touched on the UI thread.
+     */
+    private boolean switchedAccount;
 
     private final Runnable autoLogin = new Runnable() {
         @Override
@@ -56,6 +63,11 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (switchedAccount) {
+                                // The player has moved on to another account; logging the stored
+                                // user in now would override that choice.
+                                return;
+                            }
                             dialog.dismiss();
                             SDKManager.getInstance().onLoginSuccess(result.getAccountType(), result);
                         }
@@ -67,6 +79,11 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (switchedAccount) {
+                                // The failure belongs to the account the player has left; neither
+                                // the tip nor the report would mean anything on the switch screen.
+                                return;
+                            }
                             dialog.dismiss();
                             // A code equal to ApiRequest.R_CODE_FAIL shows the server's message;
                             // any other failure shows the generic login-failed string.
@@ -100,7 +117,8 @@
                     public void onClick(DialogInterface d, int which) {
                         // The button dismisses the dialog by itself. Removing the callback helps
                         // only while the delay is pending; once autoLogin has run, the request has
-                        // already gone out.
+                        // already gone out, so the flag makes its answer be ignored instead.
+                        switchedAccount = true;
                         handler.removeCallbacks(autoLogin);
                         if (changeAccountListener != null) {
                             changeAccountListener.onChangeAccount();
@@ -115,7 +133,7 @@
 
     /**
      * Told when the player chooses another account instead of auto login; by then the pending
-     * login has already been removed.
+     * login has already been removed, and the answer to a login already sent will not be reported.
      */
     public interface ChangeAccountListener {
         void onChangeAccount();
